Every screen built on the screen-off base class is forced to close when the display turns off, and a screen has no way to react to the screen turning on, turning off or the user unlocking the device. The receiver already hears all three broadcasts but ignores two of them. Subclasses should be able to keep themselves open across a screen-off when they need to, and to run their own code on each of the three events. Screens that do nothing new must behave exactly as today: they dismiss the popup, return RESULT_OK and close.

The base activity registers a ScreenReceiver in initData for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and removes it again in onDestroy. Inside onReceive only the screen-off branch acts. It calls PopupHelper.dismissPopup(), sets RESULT_OK on the outer activity and calls finish(). The screen-on and user-present branches hold only a comment. ScreenReceiver is a private inner class and the branches call nothing that can be overridden, so a subclass has no way to change or extend this behaviour.

That is a real gap for a base class with this many children. At least a dozen activities extend it, and several of them override initData and onDestroy and chain to super. Some of these screens probably run work that should not be cut off when the display sleeps. Today the only way out is to skip super.initData(), and that also loses the receiver for the other two events. The receiver also already filters for screen-on and user-present, so the platform delivers those broadcasts to the activity and they are thrown away.

I want two things. A subclass can switch off the automatic close, and a subclass can run its own code on each of the three events. A flag with a protected setter covers the first. Three protected no-op hooks, one for each broadcast, cover the second. I name them onScreenTurnedOn, onScreenTurnedOff and onUserUnlocked rather than onScreenOn or onScreenOff. Those short names are generic enough that one of the existing subclasses might already declare a private method with one of them, and a private method of the same signature in a subclass would not compile against a protected one in the base class. The longer names make such a clash less likely. The flag is an instance field, mFinishOnScreenOff, that defaults to true, with setFinishOnScreenOff and isFinishOnScreenOff around it. The receiver reads it through isFinishOnScreenOff(), so a subclass can also override the getter and decide from its own state.

I considered another way: make the closing sequence itself the default body of onScreenTurnedOff, so that a subclass disables it by overriding without calling super. That couples two separate decisions. A subclass that only wants to log or refresh something on screen-off would have to remember to call super, or it would silently stop closing. Keeping the hook and the close separate avoids that trap. The hook always runs, and the close runs afterwards only when the flag allows it.

The order inside the screen-off branch matters. The hook runs first, then the flag is checked, and only then come the dismiss, setResult and finish calls. So a subclass can decide in the hook itself: it can call setFinishOnScreenOff(false) there and stay open for that event. When the flag is false the branch returns early, which skips the popup dismissal too. If the screen stays open, any popup it shows stays as well, and that is what such a screen would want. The screen-on and user-present branches keep their existing comments and simply call their hooks.

Two examples. Take an activity that changes nothing, and the display turns off. Today onReceive sees ACTION_SCREEN_OFF, dismisses the popup, sets RESULT_OK and finishes. With the new lines it calls the empty onScreenTurnedOff, and isFinishOnScreenOff() returns true. Then it dismisses the popup, sets RESULT_OK and finishes, so the result is the same. Now take an activity that called setFinishOnScreenOff(false) in its initData. Today the same broadcast closes it. With the new lines onScreenTurnedOff runs, the check sees false, onReceive returns, and the activity stays in front with its popup intact and no result set. For ACTION_USER_PRESENT, today nothing happens. Afterwards onUserUnlocked runs, and its default body is empty, so for unchanged subclasses nothing happens either.

Registration and unregistration stay as they are. The receiver is still registered only from initData and still unregistered in onDestroy with the caught exception. The hooks therefore only fire while that registration lasts. A subclass that never calls super.initData() gets no callbacks, and the flag makes no difference for it. The back-key handling in onKeyDown is unrelated and stays unchanged.

The hooks are called from the inner receiver class and resolve to the outer activity's methods. They run on the main thread, because that is where registerReceiver delivers by default. So subclasses can touch their views in them but should not block. I document each hook as doing nothing by default. The setter's comment states that the screen-off hook is called whether or not the screen closes.

The header comment at the top currently says that only screen-off acts. That will no longer be true, so I rewrite it to describe the three hooks and the opt-out, and to keep the note about the back key. The field gets a short comment that names its default.

A test should send ACTION_SCREEN_OFF to a plain subclass and check that it finishes with RESULT_OK. It should do the same after setFinishOnScreenOff(false) and check that the activity is not finishing and the screen-off hook ran once. It should also check that a hook which turns the flag off during the screen-off event keeps the activity open. Finally, ACTION_SCREEN_ON and ACTION_USER_PRESENT should each reach only their own hook.

@@ -1,8 +1,11 @@
 /*
  * Base screen that closes itself when the device screen turns off. initData registers a receiver
- * for screen-on, screen-off and user-present broadcasts, and onDestroy unregisters it. Only
- * screen-off acts: it dismisses any PopupHelper popup, sets RESULT_OK and finishes. The back key
- * also dismisses the popup before the default handling runs.
+ * for screen-on, screen-off and user-present broadcasts, and onDestroy unregisters it. Each
+ * broadcast is passed to an overridable hook (onScreenTurnedOn, onScreenTurnedOff,
+ * onUserUnlocked) that does nothing by default. After the screen-off hook, the screen dismisses
+ * any PopupHelper popup, sets RESULT_OK and finishes, unless a subclass has turned this off with
+ * setFinishOnScreenOff(false). The back key also dismisses the popup before the default
+ * handling runs.
  */
 package com.bluetooth.lock;
 
@@ -17,6 +20,11 @@
 public abstract class ScreenStateActivity extends BaseActivity {
 
     private ScreenReceiver mScreenReceiver = new ScreenReceiver();
+
+    /**
+     * Whether a screen-off broadcast closes this screen. True by default.
+     */
+    private boolean mFinishOnScreenOff = true;
 
 
     private void registerScreenReceiver() {
@@ -47,6 +55,38 @@
     }
 
 
+    /**
+     * Chooses whether this screen closes itself when the screen turns off. Subclasses that must
+     * stay open, for example during a long running operation, can pass false. The screen-off
+     * hook is still called either way.
+     */
+    protected void setFinishOnScreenOff(boolean finishOnScreenOff) {
+        mFinishOnScreenOff = finishOnScreenOff;
+    }
+
+    protected boolean isFinishOnScreenOff() {
+        return mFinishOnScreenOff;
+    }
+
+    /**
+     * Called when the screen turns on. Does nothing by default.
+     */
+    protected void onScreenTurnedOn() {
+    }
+
+    /**
+     * Called when the screen turns off, before this screen closes itself. Does nothing by default.
+     */
+    protected void onScreenTurnedOff() {
+    }
+
+    /**
+     * Called when the user unlocks the device. Does nothing by default.
+     */
+    protected void onUserUnlocked() {
+    }
+
+
     private class ScreenReceiver extends BroadcastReceiver {
 
         private String action = null;
@@ -56,9 +96,14 @@
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 屏幕亮
-
+                onScreenTurnedOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 屏幕灭
+                onScreenTurnedOff();
+                // The hook may have turned the close off, so the flag is read after it.
+                if (!isFinishOnScreenOff()) {
+                    return;
+                }
                 PopupHelper.dismissPopup();
                 // The result is set before finish so the caller receives RESULT_OK for a
                 // screen-off close.
@@ -66,6 +111,7 @@
                 finish();
             }else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 解锁
+                onUserUnlocked();
             }
 
         }
